When an upload fails, the wait-upload screen keeps that task in its pending list indefinitely. Only a success removes a task. A screen that doesn't retry failures has no way to clear them. Add an opt-in way to drop a task from the pending list when it reports a processing failure. Screens built the current way must behave exactly as they do today.

Today onStatusChanged treats status 4 (task_status_process_fail) exactly like statuses 1 and 2: all three share one branch that only sends message 1 to refresh the list. The only place a task leaves WaitUploadAct.getTaskList(activity) is the status 3 branch, which removes the last reported task and then sends either message 1 or message 2. So a failed task stays pending for as long as the listener lives. A screen that retries failures may want that. A screen that treats a failure as final is left showing a task that will never move.

I want this to be a choice made when the listener is built, because the right behaviour depends on the screen. I'll add a second constructor that takes a boolean and keep it in a final field. The existing one-argument constructor delegates with false. WaitUploadAct creates the listener with new RequestTaskStatusListener(this), so it keeps today's behaviour without any change. I considered having a failure that empties the list send message 2. I rejected that because the class comment defines message 2 as sent when a success leaves no task pending, and the handler probably treats it as "everything uploaded". So a failure that empties the list still sends only message 1. I also considered putting the removal inside the status 3 branch via a fall-through. That would mix the success-only message 2 decision into the failure path, so status 4 gets its own case instead.

Edge cases follow the existing success path. The removal uses the shared task field, which is null until onTaskStart or onTaskEnd has run. So I keep the same null check that status 3 uses, and a failure reported before any callback removes nothing but still refreshes. Because task is whichever task was reported last, the removal targets that task, just as the success path does. Removing a task that is no longer in the list is probably a harmless no-op on the list getTaskList returns, but that still has to be checked. Statuses 0, 1, 2, 3 and unknown codes are untouched. The new field's doc comment explains the option, and the comment at the status 4 branch explains why message 2 is not sent there.

Examples: with three pending tasks and the last reported one failing, the current code leaves three in the list and sends message 1. With the option off, that stays the same. With it on, two remain and message 1 is sent. If the only pending task fails with the option on, the list becomes empty and message 1 is sent, not message 2. A success afterwards on an empty list would still send message 2, as today.

A test should check four things. The default constructor leaves a failed task in the list and sends message 1. The flag-on constructor removes it and sends message 1 even when the list ends up empty. A failure arriving while task is still null removes nothing. Success handling is identical under both settings.

@@ -20,9 +20,21 @@
      */
     private RequestTask task;
 
+    /**
+     * When true, a task that reports a processing failure is dropped from the pending list
+     * instead of staying there until it succeeds. False by default.
+     */
+    private final boolean dropFailedTasks;
+
     public RequestTaskStatusListener(WaitUploadAct waituploadact)
     {
+        this(waituploadact, false);
+    }
+
+    public RequestTaskStatusListener(WaitUploadAct waituploadact, boolean dropFailedTasks)
+    {
         activity = waituploadact;
+        this.dropFailedTasks = dropFailedTasks;
     }
 
     @Override
@@ -57,7 +69,16 @@
         {
         case 1:
         case 2:
+            activity.uiHandler.sendEmptyMessage(1);
+            break;
+
         case 4:
+            // With dropFailedTasks, a failed task leaves the pending list as a finished one does,
+            // but only message 1 is sent: message 2 still means a success emptied the list.
+            if (dropFailedTasks && task != null)
+            {
+                WaitUploadAct.getTaskList(activity).remove(task);
+            }
             activity.uiHandler.sendEmptyMessage(1);
             break;
 
